The line selection screen can open the reorder screen in two ways, by long-pressing a line or by tapping the toolbar reorder icon. Each spells out the same call separately, and only a comment keeps them matched. Define that opening once, with unchanged behaviour, so the two cannot drift apart.

Today onLineLongClick calls careUiContract.showLinesReorder(this, false, null), and the click listener on ivReorderLines contains exactly the same call. The comment in the long-press callback says the two must use identical arguments, but nothing enforces it. If someone changes the false or the null in one place, the other still compiles and quietly opens the reorder screen differently. The toolbar listener doesn't mention the link at all, so anyone starting from there gets no warning.

I put the call in one private method, openLinesReorder, and have both entry points use it. I could instead have the toolbar listener call onLineLongClick directly, which would need no new method, but then an icon tap would go through a callback named for a different gesture, and any later long-press-only behaviour would leak into the toolbar. A neutral method avoids that. I choose "open" rather than "show" so the name isn't confused with the contract's own showLinesReorder. The explanation moves from the long-press callback to the new method, because that is where the shared arguments now live.

The receiver needs a check. Inside the listener lambda, this already means the activity, and it means the same in a private method of the activity, so the contract receives the same object. A long press gives showLinesReorder(activity, false, null) before and after, and so does a tap on the icon. The contract is still reached only when the user acts, not while the views are being set up. The manage-lines listener next to it makes a different call on an optional contract, so I leave it alone.

Nothing changes for callers: CareNavigationController starts this screen through buildIntent, which this doesn't touch. A test should use a fake CareUiContract, trigger the long-press callback and the toolbar icon in turn, and assert that each makes exactly one showLinesReorder call with the activity, false and null. That pins the two gestures to the same result however the code behind them is arranged.

@@ -54,9 +54,7 @@
     // region CONSUMPTION LINE MANAGEMENT ADAPTER LISTENER
 
     override fun onLineLongClick() {
-        // A long press opens the same reorder screen as the toolbar reorder icon, with identical
-        // arguments.
-        careUiContract.showLinesReorder(this, false, null)
+        openLinesReorder()
     }
 
     override fun onItemClick(plan: Plan) {
@@ -168,12 +166,20 @@
         binding.reorderState = false
 
         binding.lToolbarContainer.ivReorderLines.setOnClickListener {
-            careUiContract.showLinesReorder(this, false, null)
+            openLinesReorder()
         }
 
         binding.lToolbarContainer.ivManageLines.setOnClickListener {
             careConsumptionLineSelectionUiContract?.showManageLines(this)
         }
+    }
+
+    /**
+     * Opens the reorder screen, for both a long press on a line and the toolbar reorder icon.
+     * The arguments are set only here, so the two entry points always open it the same way.
+     */
+    private fun openLinesReorder() {
+        careUiContract.showLinesReorder(this, false, null)
     }
 
     private fun updatePreferredPlan(plan: Plan) {
